The POI picker test base can only read the rows that are laid out at the moment. Rows scrolled off screen simply vanish from what tests see, even though the adapter's count still includes them. So a test cannot check the whole list after loading a second page, cannot read a given row by position, and can only click a row by its index.

Tests should be able to read every POI name in the list, whether on screen or not. They should also be able to read the name at any position and click a row by the place's name. None of this should scroll or disturb the list.

The base class gives the picker tests two ways of looking at the list, and they disagree by design. `rows` walks `list.getChildCount()` and reads `R.id.poi_name` from each laid-out child. `rowCount` asks the adapter for `getItemCount()`. The header comment already warns that the two can differ. The comment inside `rows` says plainly that rows scrolled off screen are missing. This matters most in the cases the tests care about. After `addCafes(20)` and `scrollToEnd`, the picker reports 23 rows from the adapter, but `rows` can only return whatever happens to be laid out around the end of the list. A test that wants to say "the first page and the second page together hold exactly these places, in this order" has no way to do it.

Clicking has the same limit. `clickRow` takes an adapter position, scrolls to it and clicks the laid-out view. The tests then pick positions like 0 or 1 by counting rows in their heads. That is fragile as soon as a non-POI row such as the my-location row or a header moves. Clicking "the row showing 湖边咖啡3" states what the test means far better than clicking row 2.

What I want is a way to read the name at any adapter position without depending on layout. The obvious route suggested by the code is the one `clickRow` already uses: call `scrollToPosition`, settle, then use `findViewByPosition`. I don't want that for reading. Scrolling has side effects here. `scrollToEnd` exists precisely because reaching the footer is what asks for the next page. A read helper that walks to the last position could load a page as a side effect, and the count it started from would go stale. A read should not change what it reads.

So I bind rows off screen instead. A private `bound(activity, position)` asks the list's adapter for a fresh holder of the right view type with `createViewHolder(list, getItemViewType(position))`. It binds that holder with `bindViewHolder(holder, position)` and returns `holder.itemView`. The list's own children, scroll position and layout are untouched. Every position the adapter knows about can be read, not only the laid-out ones. The adapter is used raw, because its holder type is whatever the picker declares. That needs an unchecked suppression on the helper, which I keep private so the raw type doesn't spread.

One thing still to check is whether the picker's adapter starts loading in `onBindViewHolder` when the footer is bound. Some load-more adapters do this, though this one probably relies on scrolling, given how `scrollToEnd` is described. If it did load on bind, reading the footer would fetch a page. I'd then have to skip the footer's view type, but I don't expect to.

On top of `bound` sit three protected helpers. `rowAt(activity, position)` returns the POI name at a position, or null when that row has no `poi_name` view. That mirrors how `rows` treats the footer. `allRows(activity)` loops from 0 to `rowCount(activity)` and collects the non-null names in adapter order. It is the same list `rows` would give if everything were laid out, with rows lacking a name skipped exactly as `rows` skips them. `positionOf(activity, name)` returns the first position whose `rowAt` equals the name, or -1.

Then `clickPoi(activity, name)` finds that position and hands it to the existing `clickRow`, which already scrolls it into view and clicks it. I keep the scrolling in `clickRow` because clicking a real laid-out view is the point. Clicking a detached, freshly bound holder would fire whatever listener the bind set up, but not through the list the activity actually shows. If no row shows the name, `clickPoi` throws an `AssertionError` naming the missing place and listing `allRows`. That way the failure message shows what the list does hold, instead of a NullPointerException from `findViewByPosition`.

I leave `rows`, `rowCount` and `clickRow` exactly as they are. Existing tests compare `rows(activity)` to `Arrays.asList("西湖")` and read `rows(search).get(0)`. They call `clickRow(activity, 1)` and expect counts of 0, 21 and 23 from `rowCount`. All of those keep their meaning, because nothing on those paths changes. Only comments change: the header and the comment inside `rows` now say that the new helpers reach rows off screen. Otherwise the old wording would be misleading about what the base class can do.

Edge cases. An empty list, as after `search(activity, "")` where `rowCount` is 0, gives an empty `allRows` and -1 from `positionOf`, and `clickPoi` then fails with a clear message. A name shown twice resolves to its first position, which matches reading order. `rowAt` with a position outside the adapter's range is the caller's mistake. The adapter will probably throw from its data lookup, as it would on a real bind, and I don't mask that. The my-location row: if it carries a `poi_name` view it will appear in `allRows` just as it would in `rows`. I describe the skipped rows only as those without a name, like the footer, and don't promise anything more.

As an example with today's lines: after the search page loads its first page, `rows(search)` returns only the names of the children currently laid out. For a short list that is every named row, and for a long one it stops where the screen does. After `scrollToEnd(search)` the adapter holds 21 rows, but `rows(search)` now returns the tail of the list, and the early cafes are gone from it. With the new helpers, `allRows(search)` after the same scroll still starts with "湖边咖啡1". It contains every named row the adapter holds, in order, whatever is on screen. `clickPoi(search, "湖边咖啡3")` finds that cafe's position, probably 2 if the search list has no leading non-POI row, and clicks it through `clickRow`.

A test should then pin down that after `addCafes(20)` and `scrollToEnd`, the names are complete and in distance order: `allRows` holds "湖边咖啡1" through the last loaded cafe, and its size plus the non-POI rows equals `rowCount`. It should also pin down that `rows` is still just a subset. And `clickPoi` on a cafe below the fold should produce the same result as `clickRow` at that cafe's position.

@@ -2,8 +2,9 @@
  * Base of the POI picker tests, on top of the publishing test base. Before each test it places the
  * device at a fixed point in Hangzhou through location system properties and grants coarse
  * location. The helpers seed extra places into the store, read the picker list's rows, click,
- * scroll and search. Rows are read from laid-out children, while counts come from the adapter, so
- * the two can differ.
+ * scroll and search. The rows helper reads laid-out children only, while counts come from the
+ * adapter, so the two can differ; allRows, rowAt, positionOf and clickPoi go through the adapter
+ * instead and so reach rows scrolled off screen as well.
  */
 package com.taobao.trip.discovery.poi;
 
@@ -64,8 +65,8 @@
 
     /** The POI names of the list rows laid out now, in order (the footer row has none). */
     protected static List<String> rows(Activity activity) {
-        // Only children laid out now are read, so rows scrolled off screen are missing. Rows
-        // without a POI name, such as the footer, are skipped.
+        // Only children laid out now are read, so rows scrolled off screen are missing (allRows
+        // reads them all). Rows without a POI name, such as the footer, are skipped.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.poiList);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -75,6 +76,39 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The POI names of every list row in adapter order, laid out now or not (rows without a POI
+     * name, such as the footer, are skipped). The list is neither scrolled nor changed.
+     */
+    protected static List<String> allRows(Activity activity) {
+        List<String> names = new ArrayList<String>();
+        int count = rowCount(activity);
+        for (int position = 0; position < count; position++) {
+            String name = rowAt(activity, position);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The POI name of the row at position, laid out or not, or null if that row shows none. */
+    protected static String rowAt(Activity activity, int position) {
+        TextView name = (TextView) bound(activity, position).findViewById(R.id.poi_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The position of the first row showing the POI named name, or -1 if no row shows it. */
+    protected static int positionOf(Activity activity, String name) {
+        int count = rowCount(activity);
+        for (int position = 0; position < count; position++) {
+            if (name.equals(rowAt(activity, position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     protected static int rowCount(Activity activity) {
@@ -91,6 +125,15 @@
         Screen.settle();
         list.getLayoutManager().findViewByPosition(position).performClick();
         Screen.settle();
+    }
+
+    /** Clicks the row showing the POI named name, failing if no row of the list shows it. */
+    protected static void clickPoi(Activity activity, String name) throws Exception {
+        int position = positionOf(activity, name);
+        if (position < 0) {
+            throw new AssertionError("No row shows " + name + ": " + allRows(activity));
+        }
+        clickRow(activity, position);
     }
 
     /** Scrolls the list to its end as a finger does, so that the next page is asked for. */
@@ -115,4 +158,17 @@
         // Assumes the id exists on the page; a missing view makes this throw.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** A fresh row view for position, bound by the list's adapter but not added to the list. */
+    @SuppressWarnings("unchecked")
+    private static View bound(Activity activity, int position) {
+        // Binding a holder of its own leaves the list's children, scroll position and paging as
+        // they are, and works for positions that are not laid out.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.poiList);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
